The tip on the door card range screen is put together from five separate strings with nothing between them. When one string ends in a word and the next starts with one, the two are shown stuck together as a single word, and a sentence ending runs straight into the next sentence. The tip should read with normal word spacing in languages written in Latin, Greek or Cyrillic letters. Text that already has its spacing, and scripts such as Chinese that take no spaces, must look as they do today. The second and fourth strings keep their highlight.

The tip in initData is one SpanUtils chain: five getStr results are appended in order, and color_FF885E is set on the second and fourth. The chain puts nothing between the pieces, so the spacing of the finished sentence depends entirely on what each string carries at its own edges. For Chinese text that is right. For a language that separates words with spaces it is fragile, because Android trims leading and trailing whitespace from a string resource unless the value is quoted or the space is escaped.

So a translator can write a trailing space in good faith and it never reaches the screen. I have not checked the wording of each translation, and some may already quote their spaces. The weakness in the code stands either way: whenever one piece ends in a letter and the next begins with one, the result is a single run-together word, right where the highlight starts or stops.

Suppose the first piece is "Hold the card" and the second is "flat". Today the view shows "Hold the cardflat", with "flat" tinted. With the new rule the last character is "d" and the first is "f", both letters below 0x0530, so a space goes between them and the view shows "Hold the card flat". If the first piece is "请将卡片" and the second is "平放", neither edge character is in the accepted ranges, so the text stays "请将卡片平放", exactly as now.

The simplest alternative is to append a space after every piece, but that would put gaps into Chinese sentences and double any space a translation already quotes. Another is to repair the string values, but that has to be done again for every language and is easily lost in the next translation round. Deciding at each joint from the two characters that meet there keeps the rule in the one place that does the joining, and it leaves correct strings alone.

The rule itself is deliberately narrow. A space is wanted only if the left piece ends in a letter, a digit or one of the closing marks .,;:!?) and the right piece starts with a letter or digit. The letter test accepts characters below 0x0530, which takes in Latin, Greek and Cyrillic, and the block from 0x1E00 up to 0x2000, which holds the accented Latin letters Vietnamese needs and the extended Greek ones. Everything outside those ranges is joined as it is today. I prefer that to guessing about scripts where a piece may be attached to its neighbour on purpose.

The edge cases follow from that. A piece that already ends or starts with whitespace or a line break fails the test, so nothing is doubled. A right-hand piece that opens with a comma or full stop stays tight against the word before it. An empty piece has no edge character to look at, so the check returns false before reading one, and no space appears on either side of it.

The tint needs some care. The setForegroundColor call applies to the piece most recently appended, so the space has to be its own append ahead of the next piece, with the colour set only after that piece. Once the pieces sit in an array and are walked in a loop, the second and fourth are the odd indexes 1 and 3, and those are the ones that get color_FF885E. The space stays in the plain style. The comment at the top of the file describes how the tip is built, so it should mention the spacing too.

Nothing changes for whoever opens the screen: CopyCardCheckActivity and DoorCardActivity both go through startBy, which I leave alone. A test should pin the joint check with pairs: two Latin words give true, "card." followed by "Tap" gives true, "card " followed by "flat" gives false, "card" followed by ", then" gives false, two Chinese pieces give false, and an empty string on either side gives false. A check on the finished text should also confirm that exactly the second and fourth pieces carry the colour, without the spaces around them.

@@ -1,7 +1,8 @@
 /*
  * Information screen about the door card range. initData sets the title and status bar, then
  * builds the tip text from five string pieces with SpanUtils and tints the second and fourth
- * pieces. Only the back icon acts on a tap, and the screen has no view model.
+ * pieces. A space is put between two pieces whose words would otherwise run together.
+ * Only the back icon acts on a tap, and the screen has no view model.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -23,20 +24,31 @@
 
 public class DoorCardRangeActivity extends BaseActivity<ActivityDoorCardRangeBinding, ActivityViewModel> {
 
+    // Marks that are followed by a space when another word comes next.
+    private static final String CLOSING_MARKS = ".,;:!?)";
+
     @Override
     public void initData() {
         setTitle(getStr(StringRes.door_card_range));
         setStatusBarColor(ColorRes.color_f6f6f6, true);
         marginStatus(true);
-        ((ActivityDoorCardRangeBinding) mBinding)
-                .tvTipContent.setText(
-                new SpanUtils().append(getStr(StringRes.tip_content1))
-                        .append(getStr(StringRes.tip_content2))
-                        .setForegroundColor(getResources().getColor(ColorRes.color_FF885E)).append(getStr(StringRes.tip_content3))
-                        .append(getStr(StringRes.tip_content4)).setForegroundColor(getResources().getColor(ColorRes.color_FF885E))
-                        .append(getStr(StringRes.tip_content5))
-                        .create()
-        );
+        CharSequence[] pieces = {
+                getStr(StringRes.tip_content1), getStr(StringRes.tip_content2),
+                getStr(StringRes.tip_content3), getStr(StringRes.tip_content4),
+                getStr(StringRes.tip_content5)
+        };
+        SpanUtils tip = new SpanUtils();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0 && needsSpace(pieces[i - 1], pieces[i])) {
+                tip.append(" ");
+            }
+            tip.append(pieces[i]);
+            // The second and fourth pieces are tinted.
+            if (i % 2 == 1) {
+                tip.setForegroundColor(getResources().getColor(ColorRes.color_FF885E));
+            }
+        }
+        ((ActivityDoorCardRangeBinding) mBinding).tvTipContent.setText(tip.create());
     }
 
     @Override
@@ -63,6 +75,20 @@
         return null;
     }
 
+    private static boolean needsSpace(CharSequence left, CharSequence right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        char last = left.charAt(left.length() - 1);
+        return (isSpacedLetter(last) || CLOSING_MARKS.indexOf(last) >= 0)
+                && isSpacedLetter(right.charAt(0));
+    }
+
+    // Latin, Greek and Cyrillic only; scripts such as Chinese are joined without a space.
+    private static boolean isSpacedLetter(char c) {
+        return Character.isLetterOrDigit(c) && (c < 0x0530 || (c >= 0x1E00 && c < 0x2000));
+    }
+
     /**
      * 启动
      * @param activity
